The scan result screen hides the phone boost and junk file sections whenever their totals round down to zero. Junk totals are cut to whole megabytes, so 500 KB of junk hides the junk section even though junk files exist. The boost total drops each app's leftover bytes before adding, so many small apps can add up to nothing. The screen should show a section whenever there is anything to clean, with a "<1" figure when the total is below one unit. The boost total should be computed from the exact byte sum.

Today doInBackground builds the third progress update from two sums. The boost figure comes from adding appInfo.getSize() / 1024 for every app into an int called boostSizeKb. Each app's size is divided before it is added, and the existing comment says so: 5,242,880 bytes adds 5120, while 1,000 bytes adds 0. The junk figure sums every NameSize in app.junkFiles into a long and then publishes (int) (junkBytes / (1024 * 1024)). That truncates to whole megabytes, so 3,500,000 bytes becomes 3.

On the main thread, case 3 of onProgressUpdate treats a zero value as "nothing here". It sets result_booster or result_junk_files to GONE. Only a non-zero value makes the section VISIBLE and writes String.valueOf(value) into tv_phone_boost or tv_junk_files_size. Because of this pairing, any total under one unit disappears from the screen. A device with 500,000 bytes of junk gets a hidden junk section. A device whose apps are each under 1 KB gets a hidden booster section, even if there are hundreds of such apps. The scan has found something and the screen says nothing.

I want zero to keep meaning "nothing found", and any positive total to keep its section on screen. I also don't want to change how figures of one unit or more are shown, because the layout probably pairs each number with a fixed KB or MB label. That rules out switching to a formatter that picks its own unit or prints decimals. Text like "1.2 MB" next to an existing label could read twice. The smallest honest display for a positive total under one unit is "<1". Next to a unit label, that still reads naturally.

The values travel through publishProgress as Integer, so the marker for "above zero, below one unit" has to be an int that no real total can take. Sizes are not negative, so -1 is free. I'll give it a name, LESS_THAN_ONE_UNIT, so the background side and the display side agree on it without a bare literal in two places.

For the boost total, the cause of the lost bytes is dividing per app. The fix is to add the raw sizes into a long boostBytes and divide once. That mirrors how junkBytes is already built. Whatever type getSize() returns, adding it into a long works. The old compound assignment into an int only worked because += casts silently.

The division, the zero check, the "<1" marker and the int range all go into one static helper, toDisplayUnits(long bytes, long bytesPerUnit). The boost uses it with BYTES_PER_KB (1024) and the junk with BYTES_PER_MB (1024 * 1024), so both paths follow the same rules. A total of zero or less returns 0, which keeps the section hidden as before. A positive total whose whole-unit count is zero returns LESS_THAN_ONE_UNIT. Anything else returns the truncated count, capped at Integer.MAX_VALUE. The old (int) cast would wrap a huge long into a negative number that then showed as a visible negative size. Capping removes that without affecting any realistic total.

On the display side, a second small helper, formatDisplayUnits, turns a published value into text. It returns "<1" for the marker and String.valueOf for everything else. Case 3 keeps its structure: the == 0 checks stay and pick GONE, and every other value, the marker included, picks VISIBLE. The only change there is that both setText calls go through the formatter. The comment above case 3 is updated to say either value may be the marker. The comment on step and the comments in doInBackground are updated too, because the per-app remainder remark becomes false.

Here is the junk figure under both versions. With 3,500,000 junk bytes, the current code publishes 3 and shows "3". The new code computes 3,500,000 / 1,048,576 = 3 and also shows "3". With 500,000 junk bytes, the current code publishes 0 and hides the junk section. The new code sees a positive total with zero whole megabytes, publishes -1, makes the section VISIBLE and writes "<1".

The boost figure changes more. Take two apps of 1,000 bytes each. Today each adds 1,000 / 1024 = 0, so the total is 0 and the booster section is hidden. With the new lines, boostBytes is 2,000 and 2,000 / 1024 = 1, so the section shows "1". Take one app of 5,242,880 bytes and one of 1,000 bytes. Today that gives 5120 + 0 = 5120. Now it gives 5,243,880 / 1024 = 5120, so there is no visible difference. A single 1,000-byte app goes from hidden to "<1". So the boost number can now be slightly higher than before, by at most the number of apps minus one kilobytes. I consider that a correction, and the task asks for it.

The pinned-app step and the issue step are untouched. The two helpers are static and pure, so the step counter and the order of the three publishProgress calls are unchanged. onPreExecute still writes the issue header from scanService and then hides all four sections, as it does now. The task is started the same way by the service connection, with new ScanningResultTask(this.owner).execute(), and the constructor does not change.

A test should pin down toDisplayUnits directly, since it needs no Android classes. Zero bytes gives 0. One byte gives -1 for both units. Exactly 1024 bytes gives 1 kilobyte. 1,048,575 bytes gives -1 megabytes, and 1,048,576 gives 1. 3,500,000 bytes gives 3 megabytes. A value far beyond the int range, say Long.MAX_VALUE with a unit of 1, gives Integer.MAX_VALUE. formatDisplayUnits should map -1 to "<1", 0 to "0" and 5120 to "5120". With those in place, the visibility rule in case 3 only has to be checked for the marker: a -1 must make the section VISIBLE.

@@ -20,9 +20,19 @@
 
   /**
    * Read and advanced only in onProgressUpdate on the main thread. Step 1 is the pinned-app count,
-   * step 2 the issue count and step 3 the size pair.
+   * step 2 the issue count and step 3 the size pair, published in whole display units.
    */
   int step = 1;
+
+  /**
+   * Published in place of a size that is greater than zero but smaller than one whole display unit,
+   * so its section still appears and shows "<1" instead of being hidden.
+   */
+  static final int LESS_THAN_ONE_UNIT = -1;
+
+  static final long BYTES_PER_KB = 1024;
+
+  static final long BYTES_PER_MB = 1024 * 1024;
 
 
   @Override protected Void doInBackground(Void... params) {
@@ -38,19 +48,21 @@
     publishProgress(issueCount);
 
 
-    int boostSizeKb = 0;
+    long boostBytes = 0;
     for (AppInfo appInfo : this.owner.scanService.getAppInfos()) {
-      // Each size is divided before it is added, so remainders are lost per app: 5,242,880 bytes
-      // adds 5120, while 1,000 bytes adds 0.
-      boostSizeKb += appInfo.getSize() / 1024;
+      // Sizes are summed in bytes and divided once, so small apps still count towards the total:
+      // two apps of 1,000 bytes give 2,000 bytes, which is 1 kilobyte.
+      boostBytes += appInfo.getSize();
     }
     long junkBytes = 0;
     for (NameSize junk : app.junkFiles) {
       junkBytes += junk.getSize();
     }
-    // The junk total is truncated to whole megabytes before the int cast. For example, 3,500,000
-    // bytes divided by 1,048,576 gives 3.
-    publishProgress(boostSizeKb, (int) (junkBytes / (1024 * 1024)));
+    // The boost total is truncated to whole kilobytes and the junk total to whole megabytes. A
+    // total that is non-zero but below one unit is published as LESS_THAN_ONE_UNIT. For example,
+    // 3,500,000 junk bytes give 3, while 500,000 junk bytes give LESS_THAN_ONE_UNIT.
+    publishProgress(toDisplayUnits(boostBytes, BYTES_PER_KB),
+        toDisplayUnits(junkBytes, BYTES_PER_MB));
     return null;
   }
 
@@ -84,19 +96,20 @@
         step++;
         break;
       case 3:
-        // values[0] is the boost size in kilobytes and values[1] the junk size in megabytes. Each
-        // section is shown only when its own figure is non-zero.
+        // values[0] is the boost size in kilobytes and values[1] the junk size in megabytes, either
+        // of which may be LESS_THAN_ONE_UNIT. Each section is shown only when its own figure is
+        // non-zero, so a total below one unit still shows its section, with "<1" as the figure.
         if (values[0] == 0) {
           this.owner.result_booster.setVisibility(View.GONE);
         } else {
           this.owner.result_booster.setVisibility(View.VISIBLE);
-          this.owner.tv_phone_boost.setText(String.valueOf(values[0]));
+          this.owner.tv_phone_boost.setText(formatDisplayUnits(values[0]));
         }
         if (values[1] == 0) {
           this.owner.result_junk_files.setVisibility(View.GONE);
         } else {
           this.owner.result_junk_files.setVisibility(View.VISIBLE);
-          this.owner.tv_junk_files_size.setText(String.valueOf(values[1]));
+          this.owner.tv_junk_files_size.setText(formatDisplayUnits(values[1]));
         }
         step++;
     }
@@ -115,4 +128,28 @@
     this.owner.result_booster.setVisibility(View.GONE);
     this.owner.result_junk_files.setVisibility(View.GONE);
   }
+
+  /**
+   * Converts a byte total to whole display units for publishProgress. Zero stays zero, a positive
+   * total below one unit becomes LESS_THAN_ONE_UNIT and totals beyond the int range are capped at
+   * Integer.MAX_VALUE.
+   */
+  static int toDisplayUnits(long bytes, long bytesPerUnit) {
+    if (bytes <= 0) {
+      return 0;
+    }
+    long units = bytes / bytesPerUnit;
+    if (units == 0) {
+      return LESS_THAN_ONE_UNIT;
+    }
+    return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+  }
+
+  /** Formats a published size for display, writing "<1" for LESS_THAN_ONE_UNIT. */
+  static String formatDisplayUnits(int units) {
+    if (units == LESS_THAN_ONE_UNIT) {
+      return "<1";
+    }
+    return String.valueOf(units);
+  }
 }
